addService hands back an id for every request, but nothing can be done with it. A screen that closes while a request is under way still gets header and success, or fail, and the connection keeps running for an answer nobody wants. Callers should be able to withdraw one request by its id, or all outstanding ones, learn whether a single withdrawal came in time, and hear nothing afterwards; a withdrawn request is not logged as a failure. Every other request must end in an answer, including one whose connection breaks while the body is being read, which today goes silent.

addService takes an id from mNextId, gives it to the listener through setId and later returns it. The OkHttp call, though, is made and enqueued in a single expression, and no reference to it survives. So the id is a label with nothing behind it: a caller can compare it, but the service has no way to find the request it belongs to. That is the whole cause of the gap, and it means the service first has to remember what is still outstanding.

The need is real for the way this service is used. BxrControler keeps one service in a static field and returns the ids from addService to its own callers, so the service outlives any single screen. A request started by a screen that is then closed keeps its listener reachable, and when the answer comes, deliverSuccess calls header and success on it regardless. The only condition that drops an answer today is a null listener.

The obvious small step is a map from id to Call with a method that calls Call.cancel. That is not enough. Cancelling a call only affects the network side; an answer that has already been posted to mMainHandler would still run and reach the listener. An answer served from the cache has no call at all, so the map would not even know its id. And a cancelled call that has not yet answered comes back through onFailure, which posts a fail, the very thing the caller asked not to hear.

So I make the decision at the point of delivery. A concurrent map, mPending, holds every request from the moment it gets its id until its answer starts to be delivered or it is withdrawn. Delivery begins by removing the entry, and withdrawing removes it too. Whoever removes it first wins, because remove on a ConcurrentHashMap hands the value to exactly one caller. Delivery that finds no entry drops the answer silently.

What the map holds is a small PendingListener: the id, the real listener, possibly null, and the call once there is one. addService keeps the local name listener for it, so the places that hand listener to deliverSuccess and postFail keep their shape, and the two delivery methods take the new type. The alternative is to pass the id as an extra argument through every one of those places, which spreads the bookkeeping over the whole callback and makes it easy to forget one.

The entry has to go into the map before setId runs, because setId is the first moment anyone outside knows the id. That leaves a window in which a request is withdrawn before its call exists. I close it by writing the call into a volatile field first and checking afterwards that the entry is still there. If the withdrawal comes earlier, the check sees the missing entry and the call is never enqueued. If it comes later, the withdrawal reads the call from the field and cancels it. No order lets the request go out unnoticed and uncancelled.

Take a request with id 7 whose 200 answer has been read and whose delivery is waiting in the main looper's queue when the screen closes. Today the queued work runs deliverSuccess, sees a non-null listener and calls header and then success on the closed screen. With the new code cancel(7) removes the entry and returns true; when the queued work runs, finish finds nothing under 7, returns null, and neither method is called. A second cancel(7) returns false, as does a cancel for an id that was answered before.

If the same request is withdrawn while it is still waiting for the server, cancel also calls Call.cancel, and OkHttp reports that as an IOException through onFailure. Today a cancelled call would be written to the log as failed and posted as ERROR_NETWORK. I return from onFailure when the id is no longer pending, since a withdrawal the caller wanted is not an error worth a log line. A genuine timeout still finds its entry, so it is logged and delivered as before.

Tracking outstanding requests also exposes one that never ends. In onResponse the body is read in a try with only a finally, so when the connection drops halfway the IOException leaves the method. OkHttp does not call onFailure once onResponse has been invoked; it just logs the exception. Suppose the server announces 1000 bytes and closes after 400: the listener gets neither success nor fail today. In the new bookkeeping that would also leave an entry behind for good, so I cannot simply ignore it.

I catch that exception and pass it to the callback's own onFailure, then return. The listener now hears fail with ERROR_NETWORK and the exception's message, exactly as for a connection that fails before any header arrives. If the read broke because the request was withdrawn, the pending check in onFailure keeps it quiet. The finally still closes the response in both cases. Removing the entry and rethrowing would have kept the old silence, but a screen waiting forever on a spinner is hardly behaviour to preserve.

postFail used to return at once for a null listener. It now always posts, and the null check happens on the main thread right after finish, so that requests without a listener also leave the map. The cost is one trivial runnable for such a failure; the gain is a single place where a request ends. For a request with a listener that is not withdrawn, the order stays the same: header comes before success, and fail arrives on the main looper.

There are limits worth stating in the comments. Called on the main thread, cancel is final for anything not yet begun, because delivery happens on that same thread. Called from another thread it may overlap a delivery that has already started, and then it returns false. Once header has been called the request counts as answered, so success follows. And withdrawing a POST says nothing about whether the server has already acted on it; it only silences the answer here.

For the bulk case I add cancelAll, which walks the ids in the map and cancels each. The key set of a concurrent map tolerates removal while it is walked, and a request added by another thread in the meantime may or may not be caught, which the comment says. It touches only this service instance. An answer that is fully read at the moment of withdrawal can probably still be stored for later caching requests, and I leave that alone, since the data is good and only the delivery is unwanted.

Tests should hold the main looper, let an answer queue up, cancel the id and then run the looper, expecting no header, success or fail. The same belongs to a cached answer, and to a cancel made from inside setId, where the server should see no request. A body cut short should produce one fail with ERROR_NETWORK. Finally, cancel should return true once and false after that, and false for an answered or unknown id. Existing tests that only use the returned int need no change, as the signature of addService stays as it is.

@@ -42,7 +42,8 @@
 /**
  * Runs HttpRequests with OkHttp against the URL each request names. addService queues a request
  * and returns its id; the listener gets that id through setId, then header and success (the body
- * parsed into the request's type), or fail, on the main thread. Answers of requests that allow
+ * parsed into the request's type), or fail, on the main thread. Until then cancel takes the id
+ * and withdraws the request, whose listener hears nothing more. Answers of requests that allow
  * caching are kept in memory for the request's cache time.
  */
 public class XrkService {
@@ -72,6 +73,32 @@
      * Entries are only put or replaced, never removed.
      */
     private final Map<String, CacheEntry> mCache = new ConcurrentHashMap<>();
+    /**
+     * Every request that is neither answered nor cancelled, keyed by its id. Delivery and cancel
+     * both begin by removing the entry, so only one of them gets the request.
+     */
+    private final Map<Integer, PendingListener> mPending = new ConcurrentHashMap<>();
+
+    /**
+     * The listener of one outstanding request, together with what is needed to cancel it.
+     */
+    private static class PendingListener {
+        final int id;
+        /**
+         * Null when the request has no listener.
+         */
+        final XrkDataListener target;
+        /**
+         * Null until the OkHttp call is made, and for good when the answer comes from mCache.
+         * Volatile because cancel may read it from another thread.
+         */
+        volatile Call call;
+
+        PendingListener(int id, XrkDataListener target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
 
     /** Posted on EventBus by notifyAll. */
     public static class CmdEvent {
@@ -123,12 +150,38 @@
         EventBus.getDefault().post(new CmdEvent(cmd, data));
     }
 
+    /**
+     * Withdraws the request that addService gave this id. Called on the main thread, it makes sure
+     * that the listener hears nothing more. The server may still have acted on the request.
+     *
+     * @return false when the id is unknown, already cancelled, or its answer has begun to arrive
+     */
+    public boolean cancel(int id) {
+        PendingListener listener = mPending.remove(id);
+        if (listener == null) return false;
+        Call call = listener.call;
+        if (call != null) call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every outstanding request of this service. A request that another thread adds
+     * meanwhile may be missed.
+     */
+    public void cancelAll() {
+        for (Integer id : mPending.keySet()) {
+            cancel(id);
+        }
+    }
+
     public int addService(final HttpRequest request) {
         final int id = mNextId.getAndIncrement();
-        final XrkDataListener listener = request.getListener();
+        final PendingListener listener = new PendingListener(id, request.getListener());
+        // Registered before setId makes the id known, so it can be cancelled from then on.
+        mPending.put(id, listener);
         // setId runs on the caller's thread before anything is posted, so the listener knows its
         // id before header, success or fail arrive.
-        if (listener != null) listener.setId(id);
+        if (listener.target != null) listener.target.setId(id);
 
         // The same key serves the cache read here and the cache write in onResponse.
         final String key = request.getCacheKey();
@@ -158,11 +211,18 @@
             postFail(listener, new HttpError(HttpError.ERROR_NETWORK, "bad url: " + request.getUrl()));
             return id;
         }
-        mClient.newCall(okRequest).enqueue(new Callback() {
+        final Call okCall = mClient.newCall(okRequest);
+        listener.call = okCall;
+        // A cancel that came before the call was set could not reach it, so it is noticed here. A
+        // later one finds the call and cancels it.
+        if (!mPending.containsKey(id)) return id;
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp thread for connection, timeout and cancel failures. HTTP error
                 // codes arrive in onResponse instead.
+                // A request cancelled by its caller is no error: nothing to log or deliver.
+                if (!mPending.containsKey(id)) return;
                 LogUtil.e(TAG, request.getMethod() + " " + request.getUrl() + " failed: " + e);
                 // String.valueOf keeps the message non-null: a null message becomes the text null.
                 postFail(listener, new HttpError(HttpError.ERROR_NETWORK, String.valueOf(e.getMessage())));
@@ -182,6 +242,11 @@
                     // The body can be read only once. It is read fully into a string, and the
                     // finally block closes the response even when reading fails.
                     body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a connection
+                    // that breaks inside the body is handed over here.
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
@@ -271,23 +336,34 @@
     }
 
     /**
-     * With a null listener the answer is dropped. Otherwise header is called before success.
-     */
-    private void deliverSuccess(XrkDataListener listener, Map<String, String> headers, Object result) {
-        if (listener == null) return;
-        listener.header(headers);
-        listener.success(result);
-    }
-
-    /**
-     * With no listener the error is dropped; otherwise fail runs on the main thread.
-     */
-    private void postFail(final XrkDataListener listener, final HttpError error) {
-        if (listener == null) return;
+     * Ends the request and returns who is to hear its answer, or null when it was cancelled or
+     * has no listener. Runs on the main thread right before delivery.
+     */
+    private XrkDataListener finish(PendingListener listener) {
+        return mPending.remove(listener.id) == null ? null : listener.target;
+    }
+
+    /**
+     * With no listener, or after a cancel, the answer is dropped. Otherwise header is called
+     * before success.
+     */
+    private void deliverSuccess(PendingListener listener, Map<String, String> headers, Object result) {
+        XrkDataListener target = finish(listener);
+        if (target == null) return;
+        target.header(headers);
+        target.success(result);
+    }
+
+    /**
+     * With no listener, or after a cancel, the error is dropped; otherwise fail runs on the main
+     * thread.
+     */
+    private void postFail(final PendingListener listener, final HttpError error) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.fail(error);
+                XrkDataListener target = finish(listener);
+                if (target != null) target.fail(error);
             }
         });
     }
